When the unit screen is recreated, for example after a screen rotation, the pager always reopens on the first tab ("Eşleştirme Testleri"). A learner working in the spelling or listening tab loses their place. The screen should come back on the tab that was showing.

At the end of onCreate, the ViewPager gets a fresh TabPagerAdapter and is linked to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, and the activity does not override onSaveInstanceState. So every creation starts at page 0, including a recreation after a configuration change, where savedInstanceState is not null. The three pages are "Eşleştirme Testleri", "Yazım Testleri" and "Dinleme Alıştırmaları", in the order addFragment was called. If a learner is on page 1 and rotates the device, they land back on page 0.

The natural fix is the activity's own saved-state bundle. I store the pager's current item in onSaveInstanceState and read it back after the adapter and tabs are set up. I prefer this to SharedPreferences for two reasons. A stored preference would also reopen an old tab on a deliberate fresh launch from the unit list, which changes today's behaviour. The bundle only lives across recreation, which is exactly the case in question. I look the pager up again with findViewById in onSaveInstanceState rather than turning the onCreate local into a field, which keeps the change to two places. The key is a private constant, so nothing outside this class depends on it.

The restore has to run after setAdapter, because setCurrentItem on a pager without an adapter has nothing to select. I also accept the saved index only when it is within fragments.size(), which is 3 here. A bundle from a build with a different tab count then cannot point past the last page, and in that case the pager simply stays on page 0. A fresh launch passes a null bundle and keeps the current behaviour. The fragment manager probably restores the existing fragment instances through the adapter, so only the selected position needs carrying over. The database refill and questionsByKey loading are untouched.

For example, a learner on "Yazım Testleri" (index 1) rotates the device. Today the pager shows index 0 afterwards. With the change, onSaveInstanceState writes 1, and the recreated activity calls setCurrentItem(1). Starting the activity from the unit list still opens index 0. A Robolectric test should select page 2, call recreate(), and assert that the pager's current item is 2. It should also check that a plain setup() still starts at 0.

@@ -447,6 +447,27 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a rotation or other recreation, reopen the tab that was showing instead of
+        // always falling back to the first one. A fresh launch has no saved state and starts at 0.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragments.size()) {
+                viewPager.setCurrentItem(savedTab);
+            }
+        }
+    }
+
+    /**
+     * Bundle key under which the pager's current page is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "seciliSekme";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
